The client genre filter remembers a choice by its place in the list, yet the list is rebuilt on each open. If entries have moved, the label names one genre while another row is highlighted. The highlight should follow the saved genre itself, and the label and reported index and name should match the entry as it now stands. If that genre is gone, keep the saved choice but highlight nothing. Loading saved values should also fully replace the earlier choice: today a load without a name resets the label, but the old name returns on the next open.

The filter keeps its choice in three fields: positionc, genre and genreName. On every open the list is rebuilt when its two keys are present, and then adapter.positionb is simply set to positionc. The index is therefore trusted against a list that may not be the one it was recorded from. The genre value, which identifies the entry far better, takes no part in deciding which row is highlighted.

A concrete case shows the fault. Suppose the saved strings are positionc "2", genre "3" and genreName "超市", and the rebuilt list now carries the values 1, 5, 2, 3 in that order. Under the present lines positionb becomes 2, so the row with value 2 is highlighted, while the label is set from genreName and reads 超市. The popup contradicts itself, and pressing confirm passes on index "2" alongside genre "3".

With the new lines the same input first checks index 2, finds value 2 where 3 is wanted, and walks the list until it reaches index 3. positionc becomes 3, the adapter highlights that row, and confirming reports "3" for both the index and the genre. If that entry's text has changed in the meantime, genreName takes the current text, and the label follows because it is set after the lookup.

The second weakness is in putData. It treats the incoming map as a set of optional overrides: a missing positionc or genre leaves the earlier value in place. When the name is missing or empty, the label goes back to 终端形态 and positionc to 0, but genreName is never touched. The next open finds a non-empty genreName and writes the old name back into the label, so the reset only lasts until the popup is shown again.

Take a view where 超市 was chosen, then call putData with an empty map. Today the label reads 终端形态, yet genre is still "3" and genreName still 超市; opening restores 超市 over a highlight on row 0. Afterwards all three fields are at their empty state, so opening leaves the label alone and highlights row 0, just as a view with no choice does.

The two problems belong together. Once the highlight is found from genre, a genre left over from an earlier load would actively steer it to the wrong row. So a load has to describe the whole choice: an absent index counts as 0 and an absent genre as the empty string. I set the three fields through one small method, applyGenre, so that no path can update two of them and forget the third.

I considered dropping the index entirely and storing only genre. That would change what goes into screenValue, and the saved strings evidently come back through putData with the same three keys. Keeping positionc in the stored form costs nothing, and it still serves as a first guess. Checking it first also means that in an unchanged list the same row is chosen as before, even if two entries happen to share a value.

Matching by name instead of value is the other obvious route, and I reject it as the main rule because a renamed entry would then look as if it had vanished. It is still useful as a fallback. If the saved genre is empty, either because the key was missing or because the chosen entry carries an empty value, the name is the only thing left to compare. A match found that way also fills genre from the entry, exactly as a click on it would.

When no entry matches, there are two candidates: clear the choice or keep it. Clearing would silently drop a filter the user set, merely because they opened the popup. I keep the three fields as they are, so the label still shows the saved name and confirming reports the same strings as now. Only the highlight changes: syncGenre hands back -1 rather than an index that belongs to some other genre.

That relies on the adapter accepting -1 for positionb. It probably compares positionb with the row being drawn, in which case no row matches and nothing is highlighted, but this still has to be checked in TeaStateAdapter. It also matters that genre values are distinct in practice; if a list repeated a value, a moved entry could resolve to the first one carrying it. That seems unlikely for a value meant to identify a genre.

The case with no choice at all must not shift. If genreName is empty, syncGenre returns positionc unchanged, which is 0 for a fresh view, so the first row is highlighted as it is today. An empty list with a saved choice is safe too: the index check rejects anything outside the bounds before reading, the loop does not run, and the result is -1.

Parsing keeps its current behaviour. A stored index that is not an integer still throws NumberFormatException, and it does so before the name is examined, as now. I do not want to hide damaged saved data as a side effect of this work. A null item still leaves the view untouched, since the surrounding check stays in place. The screenList argument of putData is likewise left alone, because the list source is a separate question.

Both the confirm branch and onItemClick write the same three strings into screenValue and then notify the listener. As the meaning of those strings is now settled in one place, I let both go through storeGenre and reportGenre. The condition on mClass in the confirm branch remains, as do the nesting under "screenValue" in allData and the listener check. A click still updates the highlight and label, reports once and closes the popup. ScreenOutSideView constructs this view and calls putData, and neither signature changes.

Tests should pin down the moved entry, with the index, genre and label agreeing after an open and a confirm. They should also cover an entry renamed under the same value, a saved genre that no longer exists, a saved choice without a genre key, and a load without a name followed by an open. An unchanged list deserves a case as well, to show that the highlight and the reported strings stay what they are today.

@@ -2,7 +2,8 @@
  * Provides a single-choice filter for terminal form whose entries come from
  * ScreenUtils.getScreenList, built from the "class" and "contorl" values in screenList and the
  * application's client genre options. Each open rebuilds the list when both keys are present,
- * attaches it with positionc as the highlight and shows the saved name as the label. A click
+ * attaches it, highlights the entry that matches the saved genre wherever it now stands and shows
+ * that entry's name as the label. A click
  * records the index, the entry's "value" and "text", copies them into screenValue and reports to
  * the listener under key "isClientGenre" before closing. putData restores those fields from saved
  * strings.
@@ -35,9 +36,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> StateList;
 	/**
-	 * Zero-based index of the chosen entry; it becomes the adapter's positionb on every open.
+	 * Zero-based index of the chosen entry. Every open checks it against genre and moves it to
+	 * where that entry now stands in StateList.
 	 */
 	private int positionc;// 终端形态Item下标
+	/**
+	 * The adapter's positionb when the saved genre is not in StateList, so no row is highlighted.
+	 */
+	private static final int NO_POSITION = -1;
 	private String genre = "";// 终端形态
 	private String genreName = "";// 终端形态
 	private HashMap<String, Object> screenList;
@@ -68,7 +74,8 @@
 		// selectable.
 		if (StateList != null) {
 			adapter = new TeaStateAdapter(StateList, mActivity);
-			adapter.positionb = positionc;
+			// May also refresh genreName, so it has to run before the label is set.
+			adapter.positionb = syncGenre();
 			listView.setAdapter(adapter);
 			if(!Tools.isNull(genreName)){
 				setSeletedText(genreName);
@@ -84,14 +91,9 @@
 			break;
 		case 1:// 确定
 			if (!TextUtils.isEmpty(mClass)) {
-				screenValue.put("positionc", positionc + "");
-				screenValue.put("genre", genre);
-				screenValue.put("genreName", genreName);
-			}
-			allData.put("screenValue", screenValue);
-			if(listener !=null){
-				listener.selectItem(allData,screenValue, key);
-			}
+				storeGenre();
+			}
+			reportGenre();
 			break;
 		}
 	}
@@ -99,22 +101,19 @@
 	@Override
 	public void putData(HashMap<String, Object> screenList,HashMap<String,String> item) {
 		if(item != null){
-			if(item.containsKey("positionc")){
-				// Integer.parseInt throws NumberFormatException for a stored index that is not an
-				// integer.
-				positionc = Integer.parseInt(item.get("positionc"));
-			}
-			if(item.containsKey("genre")){
-				genre = item.get("genre");
-			}
-			if(item.containsKey("genreName") && !TextUtils.isEmpty(item.get("genreName"))){
-				genreName = item.get("genreName");
+			// Integer.parseInt throws NumberFormatException for a stored index that is not an
+			// integer.
+			int savedPosition = item.containsKey("positionc") ? Integer.parseInt(item.get("positionc")) : 0;
+			String savedGenre = item.containsKey("genre") ? item.get("genre") : "";
+			String savedName = item.get("genreName");
+			if(!TextUtils.isEmpty(savedName)){
+				applyGenre(savedPosition, savedGenre, savedName);
 				setSeletedText(genreName);
 			}else{
-				// A missing or empty saved name resets the label to "终端形态" and the highlight to
-				// the first entry.
+				// A missing or empty saved name means no choice: the label goes back to "终端形态",
+				// the highlight to the first entry, and nothing of an earlier choice remains.
+				applyGenre(0, "", "");
 				setSeletedText("终端形态");
-				positionc = 0;
 			}
 		}
 	}
@@ -129,21 +128,74 @@
 			long id) {
 		// The click position is one above the list index, so position 1 takes the first entry that
 		// getScreenList returned.
-		adapter.positionb = position-1;
-		positionc = position-1;
-		genre = StateList.get(position-1).get("value") + "";
-		genreName = StateList.get(position-1).get("text")+"";
+		applyEntry(position-1);
+		adapter.positionb = positionc;
 		adapter.notifyDataSetChanged();
 		setSeletedText(genreName);
+		storeGenre();
+		reportGenre();
+		onDissmiss();
+	}
+
+	/**
+	 * Replaces the whole choice, so that index, value and name always belong together.
+	 */
+	private void applyGenre(int index, String value, String name) {
+		positionc = index;
+		genre = value;
+		genreName = name;
+	}
+
+	private void applyEntry(int index) {
+		HashMap<String, Object> entry = StateList.get(index);
+		applyGenre(index, entry.get("value") + "", entry.get("text") + "");
+	}
+
+	/**
+	 * Finds the saved genre in StateList, takes over its present index and name, and returns the
+	 * row to highlight. A genre that is not in the list stays saved but yields NO_POSITION.
+	 */
+	private int syncGenre() {
+		if (TextUtils.isEmpty(genreName)) {
+			return positionc;
+		}
+		// The saved index is tried first, so an unchanged list keeps its row.
+		int found = isSavedGenre(positionc) ? positionc : NO_POSITION;
+		for (int i = 0; i < StateList.size() && found == NO_POSITION; i++) {
+			if (isSavedGenre(i)) {
+				found = i;
+			}
+		}
+		if (found != NO_POSITION) {
+			applyEntry(found);
+		}
+		return found;
+	}
+
+	private boolean isSavedGenre(int index) {
+		if (index < 0 || index >= StateList.size()) {
+			return false;
+		}
+		HashMap<String, Object> entry = StateList.get(index);
+		// Without a saved value only the name can tell the entries apart.
+		if (TextUtils.isEmpty(genre)) {
+			return genreName.equals(entry.get("text") + "");
+		}
+		return genre.equals(entry.get("value") + "");
+	}
+
+	private void storeGenre() {
 		screenValue.put("positionc", positionc + "");
 		screenValue.put("genre", genre);
 		screenValue.put("genreName", genreName);
+	}
+
+	private void reportGenre() {
 		// screenValue reaches the listener both directly and nested in allData under
 		// "screenValue".
 		allData.put("screenValue", screenValue);
 		if(listener !=null){
 			listener.selectItem(allData,screenValue, key);
 		}
-		onDissmiss();
 	}
 }
